Links inside a feature's fact sheet that point outside the app's own content are handled badly. A web link replaces the fact sheet inside the embedded view, and mail, phone, message and map links have nowhere to go there and probably end on an error page. Such links should open in the browser or in the app that handles them, so the fact sheet stays where the reader left it. Asset links should keep working as they do now. Callers that want the old in-view behaviour should be able to switch this off from the intent with an `_external_links` extra.

Today `handleUrl` reacts to exactly one kind of URL. If it starts with `file:///android_asset/`, the path after the prefix is checked with `AppUtils.isAssetPathValid` and opened in `IntroContentActivity`, and the method returns true whether or not the path was valid. Every other URL falls through to `return false`, and the comment there says plainly that "other URLs load normally", meaning the web view loads them itself.

For a fact sheet that is a real gap. An https link to an outside page replaces the fact sheet inside the same web view. The reader then depends on the fragment's own back handling (`handleBackInFragment`) to get back, and the page lives under the feature's title in the action bar as if it were part of the app. Links such as `mailto:`, `tel:`, `sms:` or `geo:` are worse. A web view cannot load those schemes at all, so falling through to the web view probably leaves an error page where the fact sheet was. The cause is simply that `handleUrl` knows only the asset scheme and treats everything else as loadable content.

What I want is for the fact sheet to stay put while outside links go to the rest of the device. Web pages should go to the browser, and mail, phone, message and map links to whichever app handles them. The natural tool is an `Intent.ACTION_VIEW` built from `Uri.parse(url)`, which is the usual Android way to hand a URL to the system. That needs two new imports, `android.net.Uri` and `android.content.ActivityNotFoundException`. The second is there because a device may have no app for a given scheme, and `startActivity` throws in that case.

I sort URLs by their scheme, taken from `Uri.parse(url).getScheme()`, instead of by string prefixes like the asset branch does. Prefix matching works for the one fixed asset prefix, but schemes are case-insensitive and `mailto:` or `tel:` have no slashes, so a parsed scheme is more reliable. The scheme can be null for a relative or malformed URL. Both helper checks treat null as "not one of ours", so those URLs still fall through to `return false` exactly as before.

The two groups of schemes need different fallbacks, which is why I keep them apart. For http and https, if no browser is installed, the old behaviour is still a sensible fallback. So `handleUrl` returns whatever the opening attempt returned: true when another app took the link, false when none could, in which case the web view loads it as it always did. For mail, phone, message and map links there is no useful fallback, because the web view cannot load them. These are always consumed, even when opening fails. This mirrors how asset URLs are always consumed, and it keeps an error page from replacing the fact sheet. A failed attempt is logged with `Timber.w`, in the same style as the invalid asset path warning.

The asset branch stays first and unchanged. A `file:///android_asset/...` URL has the scheme `file`, which is in neither group, so even if the order were reversed it would not be captured by the new branch. Other `file:` URLs outside the asset folder also stay with the web view, as they do now.

I also want callers to be able to opt out. The class already exposes `backNavigationEnabled` as a public boolean that changes how back and up behave. `IntroContentActivity` is started by this activity and is handed its options as extras such as `_back_navigation` and `_title`. So I follow both patterns: a public `openExternalLinks` field, defaulting to true, that `onCreate` fills from the `_external_links` extra with a default of true. I read it right after `featureId`, outside the `savedInstanceState == null` block. It has to be set after recreation too, since the field is not saved and the restored web view fragment still calls back into `handleUrl`.

The default matters. `AvailableFragment` and `IntroContentActivity` both start this activity without knowing about the new extra. With a default of true, they get the new behaviour without any change, which is the point of the task. Making it opt-in would leave the gap open everywhere the app actually opens features. A caller that really wants links to stay in the view passes false, and `handleUrl` then goes straight from the asset check to `return false`, the same as today.

I considered driving this from `ResourceConfig.getBoolean` like `FeatureIds.feature_webview`. But that would need a new feature id defined elsewhere, and an intent extra is the switch this activity and its sibling already use. It also lets one screen differ from another, which a global flag cannot.

Two example inputs, described without a real address. Take an https link to an outside page. Today it fails the `file:///android_asset/` check, `handleUrl` returns false, and the page replaces the fact sheet. With the new lines and the default extra, the scheme is `https`, an `ACTION_VIEW` intent starts the browser, `handleUrl` returns true, and the fact sheet is still showing when the reader comes back. If no browser exists, the `ActivityNotFoundException` is caught, a warning is logged, false is returned and the web view loads the page as it did before. Now take a `mailto:` link. Today it also returns false and the web view gets a URL it cannot load. With the new lines, the mail app is started and true is returned. If no mail app exists, the failure is logged and true is still returned, so the fact sheet stays on screen.

`handleUrl` is probably called from `WebViewFragment` through the `LinkInterceptor` interface whenever the page navigates, and probably not for the fact sheet's own first load, which goes through `loadUrl`. If the fact sheet path ever turns out to be an http URL, its first load is therefore not sent outside. That still has to be checked against the fragment, but it does not change the design. `FeatureFragment` may use the same interface, and it would get the same treatment, which is what a reader would expect there as well.

Two comments become false and need mending. The class header says `handleUrl` opens asset links as static content and says nothing else, so it gains a sentence about outside links and the `_external_links` extra. The comment after the asset branch says other URLs load normally, which is no longer true by default, so it now explains that other URLs are handled below and load in the web view only when nothing intercepts them.

A test should pin down several things. An asset URL still opens `IntroContentActivity` and returns true. An https URL starts an `ACTION_VIEW` intent and returns true when a handler exists and false when none does. A `tel:` or `mailto:` URL returns true whether or not a handler exists. An upper-case `HTTPS` scheme is treated like the lower-case one. A URL without a scheme returns false. With `_external_links` set to false, every non-asset URL returns false and no intent is started.

@@ -3,14 +3,18 @@
  * sheet exists, or as a FeatureFragment. onCreate adds the fragment only on first creation and
  * sets the title from the intent or the feature name. Back and up both offer the event to the
  * hosted fragment first through handleBackInFragment. handleUrl opens asset links from the page as
- * static content in IntroContentActivity.
+ * static content in IntroContentActivity. Web, mail, phone, message and map links are handed to
+ * the apps that handle them, so the fact sheet stays on screen, unless the intent turns that off
+ * with the _external_links extra.
  */
 package com.belbeza.lucid.mobile.app.ui;
 
 import timber.log.Timber;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.webkit.WebView;
@@ -52,6 +56,19 @@
      */
     public boolean backNavigationEnabled = true;
 
+    /**
+     * When true, links in the fact sheet that leave the app's own content open in other apps: web
+     * pages in the browser, and mail, phone, message and map links in the apps that handle them.
+     * Callers can turn this off with the "_external_links" extra, which defaults to true.
+     */
+    public boolean openExternalLinks = true;
+
+    /** Schemes the web view could load itself, used as a fallback when no other app takes them. */
+    private static final String[] WEB_SCHEMES = {"http", "https"};
+
+    /** Schemes the web view cannot load at all, so they are never passed on to it. */
+    private static final String[] APP_SCHEMES = {"mailto", "tel", "sms", "geo"};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +76,10 @@
 
         // -1 when the intent carries no id.
         featureId = getIntent().getIntExtra("_item_id", -1);
+
+        // Read on every creation, since a restored fragment still calls back into handleUrl.
+        // Defaults to true, so callers that do not pass it get links opened outside the web view.
+        openExternalLinks = getIntent().getBooleanExtra("_external_links", true);
 
         // Only on first creation; after recreation the fragment manager restores the existing
         // fragment, and adding another would stack a second one in the container.
@@ -154,8 +175,26 @@
             }
 
             // Asset URLs are always consumed, even invalid ones, so the web view never loads them
-            // itself; other URLs load normally.
+            // itself; other URLs are handled below and load in the web view only when nothing
+            // intercepts them.
             return true; // intercept
+        }
+
+        if (openExternalLinks) {
+            final String scheme = Uri.parse(url).getScheme();
+
+            if (hasScheme(WEB_SCHEMES, scheme)) {
+                // Web pages open in the browser so the fact sheet stays where it was; without a
+                // browser the web view loads the page itself, as it always has.
+                return openExternalUrl(url);
+            }
+
+            if (hasScheme(APP_SCHEMES, scheme)) {
+                // The web view cannot load these, so they are consumed even when no app handles
+                // them, which keeps an error page from replacing the fact sheet.
+                openExternalUrl(url);
+                return true; // intercept
+            }
         }
 
         return false;
@@ -171,4 +210,37 @@
             KeysApplication.getInstance().getFirebaseAnalytics().setCurrentScreen(this, name, null);
         }
     }
+
+    /**
+     * Returns true when the scheme is one of the given schemes, ignoring case. A null scheme, as
+     * for relative or malformed URLs, never matches.
+     */
+    private static boolean hasScheme(String[] schemes, String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+
+        for (String candidate : schemes) {
+            if (candidate.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Hands the url to whichever app handles it. Returns false when no app on the device can
+     * open it.
+     */
+    private boolean openExternalUrl(String url) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Timber.w(e, "no activity to open external url: %s", url);
+            return false;
+        }
+    }
 }
